When the MIDlet is paused or the canvas is hidden, the frame loop carries on at full speed. It keeps running game updates, drawing frames nobody can see and flushing them to a hidden canvas. That wastes battery on a phone that is in a call or has another application in front. The game logic also goes on advancing while it is meant to be paused.

While the game is paused, the loop should sit idle. It should still notice promptly when the game is resumed or the MIDlet is destroyed, and pick up again without extra delay.

Today `run` is a plain `while (this.running)` loop that calls `processEvents`, `engine.update(GameView.elapsedTime())`, `renderFrame` and `flushGraphics` on every turn. It never looks at `paused`. `pauseGame` only sets the flag and calls `engine.pause()`, so the thread keeps producing frames whether or not the canvas is visible. Frame pacing lives in `GameMain.update`, which means a paused game burns the same CPU as a running one.

The feature is a paused state for the loop itself. When `paused` is true, the loop skips the update, the drawing and the flush, and waits for a short while instead. I use a timed `wait` on a private lock rather than a `Thread.sleep`. That way `resumeGame` and `destroyApp` can `notifyAll` and cut the wait short. A resume then takes effect on the next turn instead of after the full idle interval. A destroy also no longer has to sit out a sleep before `join` returns.

I keep `processEvents` at the top of every turn, paused or not. The view's logic around `isShown()` and `AppBase.instance.paused` probably runs from the event processing, and it can lead to `resumeGame`. Blocking the loop until an outside notify would risk never seeing that resume. So the wait is bounded, and after each wake-up the loop runs `processEvents` again and rechecks `paused`. The bound is 250 milliseconds. That is long enough to leave the CPU mostly idle and short enough that any resume path which does not go through `resumeGame` is noticed quickly.

Skipping `flushGraphics` while paused also helps the exit path. The comment on `exit` explains that `flushGraphics` waits on the event thread. A paused loop that is not flushing cannot be caught in that wait when `destroyApp` joins it.

`paused` becomes `volatile`. Until now it was read mostly by the event thread and by callers such as the view, but the frame loop now reads it too. It is written from `pauseApp`, `startApp` and the view, so without `volatile` the loop thread might not see the change. The field keeps its name, type and public access. The tests that assign `AppBase.instance = new AppBase()` and the view reading `AppBase.instance.paused` compile and behave as before.

Inside the idle helper, the check of `paused && running` happens under the lock before waiting, and both `wakeLoop` calls take the same lock. A notify that lands between the loop's outer check and the wait is therefore not lost for longer than one interval. Even if it were, the timeout bounds the delay. An `InterruptedException` is swallowed like the one in `destroyApp`, and the outer loop simply rechecks its flags.

Here is an example. The game is paused by `pauseApp` and stays hidden for ten seconds. With the present lines, the loop runs `update`, `renderFrame` and `flushGraphics` for those whole ten seconds at whatever rate `GameMain.update` paces. With the new lines, it runs `processEvents` roughly forty times, once per 250 millisecond wait, and draws nothing. In a second example, `resumeGame` is called 30 milliseconds into a wait. The notify ends the wait at once, and the next turn updates and draws normally instead of waiting out the remaining 220 milliseconds.

One thing still has to be checked. After a long pause, the first `engine.update` sees an `elapsedTime` that has jumped by the length of the pause. `GameMain.update` probably deals with this, since the game already had to survive stalls, but it is worth confirming. A test should pin down three things: that `run` makes no `update` call while `paused` is set, that `resumeGame` wakes the loop within far less than the idle interval, and that `destroyApp` returns promptly when called on a paused game. The `run` doc comment is updated to describe the paused branch.

@@ -9,10 +9,16 @@
 public class AppBase extends MIDlet implements Runnable {
    public static AppBase instance;
    public long startTime;
-   public boolean paused;
+   public volatile boolean paused;
    private GameView view;
    private Thread loop;
    private volatile boolean running;
+   private final Object idleLock = new Object();
+
+   /**
+    * How long the paused frame loop waits between event checks, in milliseconds.
+    */
+   private static final long PAUSED_IDLE_MS = 250L;
 
    public void startApp() {
       instance = this;
@@ -39,14 +45,41 @@
    }
 
    /**
-    * One frame: keys, game logic (GameMain.update also paces the frames), drawing, flush.
+    * One frame: keys, game logic (GameMain.update also paces the frames), drawing, flush. While
+    * the game is paused only the keys are processed and the loop idles between them.
     */
    public void run() {
       while (this.running) {
          this.view.processEvents();
+         if (this.paused) {
+            this.idleWhilePaused();
+            continue;
+         }
+
          this.view.engine.update(GameView.elapsedTime());
          this.view.renderFrame();
          this.view.flushGraphics();
+      }
+   }
+
+   /**
+    * Waits instead of updating and drawing a hidden canvas; resumeGame and destroyApp cut the wait
+    * short. The wait is bounded so the view still gets its events processed while paused.
+    */
+   private void idleWhilePaused() {
+      synchronized (this.idleLock) {
+         if (this.paused && this.running) {
+            try {
+               this.idleLock.wait(PAUSED_IDLE_MS);
+            } catch (InterruptedException e) {
+            }
+         }
+      }
+   }
+
+   private void wakeLoop() {
+      synchronized (this.idleLock) {
+         this.idleLock.notifyAll();
       }
    }
 
@@ -59,6 +92,7 @@
     */
    public void destroyApp(boolean unconditional) {
       this.running = false;
+      this.wakeLoop();
       if (this.loop != null && this.loop != Thread.currentThread()) {
          try {
             this.loop.join();
@@ -84,6 +118,8 @@
       if (this.view != null && this.view.engine != null) {
          this.view.engine.resume();
       }
+
+      this.wakeLoop();
    }
 
    /**
